The loader can only stretch an image to exactly the width and height it is given. Asking for a 120x60 slot with a 100x80 picture gives a squashed image. Giving only one dimension does not help either: a 0 on either axis makes the loader ignore the other axis and copy the picture at its original size. Callers need an opt-in way to load an image that fits inside a box, or matches one given dimension, without distortion. Existing calls must behave exactly as they do today.

Today loadImageFromResource resolves the media, calls use(), and passes the requested width and height to scaleImage unchanged. scaleImage reads the source size through getImage(). It scales only when both targets are positive and at least one differs from the source. Any other case, including a 0 on just one axis, takes the copy branch at imgWidth by imgHeight. The only resizing mode is "stretch to exactly this box". The caller has no way to keep the picture's proportions except by computing the box from the source size. The caller cannot know that size before loading, and the loader discards the MediaImage right after the call.

The aspect computation belongs inside scaleImage. It is the one place that knows imgWidth and imgHeight before the target Image is created. I add a keepAspect flag to scaleImage and adjust targetWidth and targetHeight right after the source size is read. Everything below then works on the adjusted values: the printed need figure, the scale-or-copy decision, createImage and drawScaledImage. The existing comments about need and about when scaling happens remain accurate because they talk about the targets, which are now simply the adjusted ones.

Callers reach this through a four-argument overload of loadImageFromResource and a matching loadImage overload. The existing three-argument methods delegate with keepAspect set to false, so the GameCanvas calls to loadImage keep getting exactly what they get now. I considered changing the meaning of a single 0 axis in the existing signature, since the javadoc already hints that each axis is handled independently. That would silently change results for current callers, so the new behaviour stays opt-in.

The rules under keepAspect are as follows. If both targets are positive, the image fits inside the box. I compare targetWidth * imgHeight with targetHeight * imgWidth to find the tighter axis without floating point. That axis keeps its target, and the other axis is derived with integer division. If only the width is positive, the height is derived from it, and the reverse when only the height is positive. If neither is positive, nothing changes and the copy branch runs as before. Every derived value is clamped with Math.max(1, …) so a tiny target on a very wide or tall source never asks createImage for a zero dimension. The guard on imgWidth > 0 and imgHeight > 0 avoids division by zero for a degenerate source. Negative targets are treated like 0 because only values greater than zero are examined, which matches the existing condition.

Take a 100x80 source with a 120x60 target. Under the present lines the result is 120x60, stretched. With keepAspect set, 120*80 = 9600 is not less than or equal to 60*100 = 6000, so the height governs. The width becomes 100*60/80 = 75, and the result is 75x60, scaled through drawScaledImage. The printed need becomes 100*80*6 = 48000 instead of 120*80*6 = 57600.

Now take the same source with a 50x0 target. Today the 0 forces a plain 100x80 copy. With keepAspect the height is derived as 80*50/100 = 40, giving a 50x40 scaled image. With a target of exactly 100x0, the derived height is 80. The adjusted target then equals the source, so the plain copy branch runs, which is correct and avoids a pointless scale.

Nothing else in the loader changes. The use() and dispose() ordering, the null results on failure and the log texts stay as they are. getMediaImage is untouched, so code that works with MediaImage directly is unaffected. Integer products such as targetWidth * imgHeight stay well within int range for handset-sized images.

A test should pin down several cases. With keepAspect false, 120x60 on a 100x80 source must still produce 120x60. With keepAspect true, the same input must give 75x60, and 50x0 must give 50x40. Two 0 targets must return the original size. A very small target on an extreme aspect source, such as 1x1 on 400x10, must yield at least 1 on each side: the width governs, and 10*1/400 = 0 is clamped to 1.

@@ -22,6 +22,21 @@
      * @return Image or null
      */
     public static Image loadImageFromResource(String resName, int targetWidth, int targetHeight) {
+        return loadImageFromResource(resName, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Load an image resource, scaled to the target size, optionally keeping the source aspect ratio.
+     *
+     * @param resName      Resource name
+     * @param targetWidth  target width, or 0 to keep the original size (derived from the height when
+     *                     keepAspect is set and only the height is given)
+     * @param targetHeight target height, or 0 to keep the original size (derived from the width when
+     *                     keepAspect is set and only the width is given)
+     * @param keepAspect   true to fit the image inside the target box without distorting it
+     * @return Image or null
+     */
+    public static Image loadImageFromResource(String resName, int targetWidth, int targetHeight, boolean keepAspect) {
         Image img = null;
         MediaImage mediaImage = null;
         try {
@@ -30,7 +45,7 @@
                 // use() comes before scaleImage because scaleImage reads the decoded image through
                 // getImage() while the media is in use.
                 mediaImage.use();
-                img = scaleImage(mediaImage, targetWidth, targetHeight, resName);
+                img = scaleImage(mediaImage, targetWidth, targetHeight, keepAspect, resName);
             }
         } catch (Throwable err) {
             System.out.println("getImageFromResource(String)>" + resName + "<" + err);
@@ -57,13 +72,34 @@
         return loadImageFromResource(name, targetWidth, targetHeight);
     }
 
-    private static Image scaleImage(MediaImage mediaImage, int targetWidth, int targetHeight, String resourceName) {
+    public static Image loadImage(String name, int targetWidth, int targetHeight, boolean keepAspect) {
+        return loadImageFromResource(name, targetWidth, targetHeight, keepAspect);
+    }
+
+    private static Image scaleImage(MediaImage mediaImage, int targetWidth, int targetHeight, boolean keepAspect,
+            String resourceName) {
         Image img = null;
         Runtime rt = Runtime.getRuntime();
         int need = 0;
         try {
             int imgWidth = mediaImage.getImage().getWidth();
             int imgHeight = mediaImage.getImage().getHeight();
+            // With keepAspect the targets are adjusted to the source proportions before anything
+            // else uses them: both positive fits the image inside the box, one positive derives the
+            // other axis from it, and neither positive leaves the original size.
+            if (keepAspect && imgWidth > 0 && imgHeight > 0) {
+                if (targetWidth > 0 && targetHeight > 0) {
+                    if (targetWidth * imgHeight <= targetHeight * imgWidth) {
+                        targetHeight = Math.max(1, imgHeight * targetWidth / imgWidth);
+                    } else {
+                        targetWidth = Math.max(1, imgWidth * targetHeight / imgHeight);
+                    }
+                } else if (targetWidth > 0) {
+                    targetHeight = Math.max(1, imgHeight * targetWidth / imgWidth);
+                } else if (targetHeight > 0) {
+                    targetWidth = Math.max(1, imgWidth * targetHeight / imgHeight);
+                }
+            }
             // need is only printed; it takes the larger of target and source on each axis, times 2
             // times 3, e.g. a 100x80 source with a 120x60 target gives 120*80*6 = 57600.
             need = (Math.max(targetWidth, imgWidth) * Math.max(targetHeight, imgHeight)) * 2 * 3;
